When the rider taps the good rating and sending it fails, the survey shows an error toast, closes the ride and moves on, so one brief network drop loses the rating for good. A failed good rating should be sent again by itself, up to three sends in all with a short pause between them, while the progress dialog stays up and shows which try is running. Leaving the screen during a pause must not lose the remaining tries. Only when every try has failed should today's toast appear and the survey move on, so the rider is never stuck.

Today onResponseFailed does the same as success plus a toast: it dismisses the progress dialog, shows survey_error_sending_survey and calls goToNext. goToNext then calls app.rideManager.finish(), so the ride is closed from the app's point of view. The rating is sent exactly once from the click listener, and nothing remembers that it did not arrive.

That is a poor trade for this screen. The rating of 1 is the whole point of the good path, and a rider finishing a trip is quite likely on a weak mobile connection. A request that fails for a moment would often succeed seconds later, yet the current flow throws the answer away and tells the rider about it when there is nothing left to do.

I want to keep the property the handler's comment insists on, that a failed rating never leaves the user stuck. So the repetition has to be bounded. Three sends in all, with 2000 milliseconds between a failure and the next send, adds about four seconds of waiting plus the time the requests themselves take. That seems tolerable behind a dialog that is already there.

The alternative I consider is asking the rider with a dialog offering another try. It needs new wording for the buttons, and it makes someone who has just answered a question answer a second one about networking. Staying on the survey after a failure so the rider can tap again is simpler still, but it turns a one-tap screen into one that seems to ignore the tap. Repeating quietly fits better, and the final failure keeps its present toast.

Take a rider whose first send fails and whose second succeeds. Under the present lines there is one rateRide call, the toast appears and goToNext runs with the rating lost. Under the new lines mRatingAttempts is 1 when the failure arrives, 1 is below MAX_RATING_ATTEMPTS, so a retry is scheduled and the method returns before the dialog is dismissed. After 2000 milliseconds the second send goes out, succeeds, and the existing success path closes the dialog and moves on with no toast.

Now take a connection that stays down. The failures arrive with the counter at 1, 2 and 3. The first two schedule another send; the third fails the comparison and falls through to the lines that exist now, so the dialog closes, the toast shows once and goToNext runs. The result is the same as today, only later, and the rider sees a single error instead of three.

The counter has to be incremented when a send goes out and not when a failure comes back, so that the number in the dialog matches the send in progress. The first send keeps the plain survey_processing text. From the second on, the text gains a suffix such as (2/3), which explains the longer wait without needing any new translated string.

Pausing is the part that needs care. onPause dismisses the dialog and stops mHandler, but a delayed runnable on a separate android.os.Handler knows nothing about that and would fire in the background. So onPause also removes the callback, while mRetryWaiting stays true. onResume sees the flag and schedules the wait afresh, which brings the dialog back too. The full pause starts over after a return, which is harmless.

The order in onResume matters. I check the flag before mHandler.restart(), because restart() may well deliver a held response straight away. If that response is a failure with tries left it schedules a retry itself, and checking afterwards would schedule the same one a second time. scheduleRetry removes any earlier callback anyway, so there is never more than one waiting, but the order keeps the reasoning simple.

A request that is already on its way when the activity pauses is a different case. Its dialog is dismissed today and onResume does not bring it back, and I leave that alone. I do not know for certain that a stopped EasyHandler always hands over the response later, and restoring a non-cancelable dialog on that assumption could trap the rider. If the held response is a failure with tries left, scheduleRetry shows the dialog again, since at that point a further send is due to follow.

That leaves the possibility that the rider taps good again while such a request is still out. The tap sets the counter back to zero and sends once more, as a second tap does now. If one response then fails and the other succeeds, a retry could be waiting when goToNext is reached, so goToNext cancels it and clears the flag. A rating that has been accepted is not followed by a late extra send.

The click listener currently asks the ride manager for the ride request a second time when calling rateRide. I keep the request it has already fetched in mRatedRide and use that for every send, so a later try is about the ride the rider actually rated even if the ride manager changes in between. The customer is still read at each send, just as it is now. The screen is opened by class from CallTaxiActivity and RideFinishedActivity, and neither has to do anything differently.

There is one risk outside this class. A failure may mean that the rating arrived but the answer did not, in which case the same ride is rated 1 again. Probably the server treats that as the same rating, but it should be checked before release. I also do not look at causeCode, because I have no reliable list of which codes are permanent; a hopeless request costs two extra sends and the short pauses.

Tests should pin down the number of sends: one on immediate success, two when the first fails, three when all fail, with the toast and goToNext happening exactly once in the last case. A second group should pause during the wait and confirm that nothing is sent until the activity resumes, that the dialog is back, and that the counter carries on from where it was. The last check worth having is that the ride manager's finish() is not called while a retry is still due.

@@ -1,15 +1,17 @@
 /*
  * Asks the rider whether the ride was good or bad. A bad rating hands over to
  * BadRatingSurveyActivity. A good rating sends a rating of 1 through the request handler behind a
- * non-cancelable progress dialog, and either outcome of that request finishes the ride in the ride
- * manager and opens ShareActivity. With no ride request held, the good path skips the request and
- * opens ShareActivity directly.
+ * non-cancelable progress dialog. A failed send is repeated a limited number of times; once the
+ * rating is accepted or given up, the ride is finished in the ride manager and ShareActivity
+ * opens. With no ride request held, the good path skips the request and opens ShareActivity
+ * directly.
  */
 package br.com.bravono.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,7 +27,31 @@
 
 public class SurveyActivity extends EasyActionBarActivity {
 
+	/** How often a good rating is sent in all, the first send included, before it is given up. */
+	private static final int MAX_RATING_ATTEMPTS = 3;
+
+	/** Wait between a failed send and the next one, in milliseconds. */
+	private static final long RATING_RETRY_DELAY_MS = 2000;
+
 	private ProgressDialog mProgressDialog;
+
+	// The ride the rider tapped "good" for, kept so that every retry rates that same ride.
+	private RideRequest mRatedRide;
+
+	// Sends made since the last tap on the good button.
+	private int mRatingAttempts;
+
+	// True from a failed send until the next one goes out, also while the activity is paused.
+	private boolean mRetryWaiting;
+
+	private final Handler mRetryTimer = new Handler();
+
+	private final Runnable mRetryRating = new Runnable() {
+		@Override
+		public void run() {
+			sendGoodRating();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +82,28 @@
 			mProgressDialog.dismiss();
 		
 		mHandler.stop();
+		
+		// No retry goes out while paused; mRetryWaiting stays set so that onResume takes it up.
+		mRetryTimer.removeCallbacks(mRetryRating);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		// Checked before restart(), which may deliver a failure that schedules its own retry.
+		if (mRetryWaiting)
+			scheduleRetry();
+		
 		mHandler.restart();
 	}
 
 
 	/**
-	 * A field initializer, so it exists before onResume first calls restart(). Success and failure
-	 * both close the dialog and move on to ShareActivity, so a failed rating never leaves the user
-	 * stuck here; failure only adds a toast.
+	 * A field initializer, so it exists before onResume first calls restart(). Success closes the
+	 * dialog and moves on to ShareActivity. Failure keeps the dialog up and schedules another send
+	 * until MAX_RATING_ATTEMPTS is reached; after that it shows a toast and moves on as well, so a
+	 * failed rating never leaves the user stuck here.
 	 */
 	private final EasyHandler<Customer> mHandler = new EasyHandler<Customer>() {
 
@@ -83,6 +117,11 @@
 
 		@Override
 		public void onResponseFailed( int causeCode, Object response) {
+			
+			if (mRatingAttempts < MAX_RATING_ATTEMPTS) {
+				scheduleRetry();
+				return;
+			}
 			
 			if (mProgressDialog.isShowing())
 				mProgressDialog.dismiss();
@@ -114,7 +153,9 @@
 				finish();
 			}
 			else {
-				app.requestHandler.rateRide(app.rideManager.getRideRequest(), app.rideManager.getCustomer(), 1, null, mHandler);
+				mRatedRide = rideRequest;
+				mRatingAttempts = 0;
+				sendGoodRating();
 				// Because the dialog is not cancelable, it stays up until mHandler or onPause
 				// dismisses it.
 				mProgressDialog.show();
@@ -136,10 +177,52 @@
 		}
 	};
 	
+	/**
+	 * Sends the good rating for mRatedRide and counts the send. The outcome arrives in mHandler.
+	 */
+	private void sendGoodRating() {
+		cancelRetry();
+		mRatingAttempts++;
+		mProgressDialog.setMessage(getProgressMessage());
+		
+		App app = (App) getApplication();
+		app.requestHandler.rateRide(mRatedRide, app.rideManager.getCustomer(), 1, null, mHandler);
+	}
+	
+	/**
+	 * Lets the next send go out after the retry delay. Any retry already waiting is replaced, so
+	 * there is never more than one. The dialog is shown again if onPause has dismissed it.
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		mRetryWaiting = true;
+		mRetryTimer.postDelayed(mRetryRating, RATING_RETRY_DELAY_MS);
+		
+		if (!mProgressDialog.isShowing())
+			mProgressDialog.show();
+	}
+	
+	private void cancelRetry() {
+		mRetryTimer.removeCallbacks(mRetryRating);
+		mRetryWaiting = false;
+	}
+	
+	// The first send shows the plain text, later ones add which try is running, as in "(2/3)".
+	private String getProgressMessage() {
+		String message = getString(R.string.survey_processing);
+		if (mRatingAttempts > 1)
+			message += " (" + mRatingAttempts + "/" + MAX_RATING_ATTEMPTS + ")";
+		
+		return message;
+	}
+	
 	private void goToNext() {
+		// An accepted rating must not be followed by a retry left over from an earlier send.
+		cancelRetry();
+		
 		App app = (App) getApplication();
-		// Reached from both handler outcomes, so the ride manager is finished whether or not the
-		// rating was sent.
+		// Reached when the rating is accepted and when the last try has failed, so the ride
+		// manager is finished whether or not the rating was sent.
 		app.rideManager.finish();
 		
 		Intent intent = new Intent();
